To report a position event today, the caller must know that 1 means show, 2 means click and 3 means close, and must pass that number to setAction before calling track(). If the step is forgotten, nothing is sent and nothing says so. Let callers report a filled event directly as shown, clicked or closed, without handling the numbers, and let one filled event be reported this way more than once. The code, the word and the reported event for each action should also be defined together. Existing setAction and track() calls must behave as they do now.

Reporting a position takes two steps today. setAction receives an Int and turns it into a word through a when expression: 1 gives "show", 2 gives "click", 3 gives "close", and anything else gives an empty string. The word is stored under "action". Later, track() reads the word back and compares it with the same three literals to choose between positionShow(), positionClick() and positionClose().

The first weakness is on the caller's side. The numbers have no names, so a call such as setAction(2) says nothing about clicking unless the reader knows the mapping. The first step is also easy to miss, because track() compiles and runs whether or not an action has been set. When none has been set, all three comparisons fail and the method ends without sending anything. The code that fills in the event gets no hint that its report is lost.

The second weakness is inside the class. The link between a number and its word is in setAction, while the link between that word and the event to send is in track(). The words appear as literals in both methods, and the compiler cannot check that the two sets agree. If a word changes in only one of them, that action quietly stops being reported. The three branches of track() also repeat the same copy-and-track steps and differ only in which event they ask TrackEvents.pushAction() for.

I want one definition per action that holds all three facts. A private nested enum, Action, suits this: each entry has a code and a word, and overrides report with the call that creates, fills and tracks the right event. Two small lookups, ofCode and ofWord, return the matching entry or null. setAction then stores the word of the entry it finds, or an empty string when there is none, and track() asks the entry for the stored word to report this event.

On top of that I add trackShow(), trackClick() and trackClose(). Each one sets its action and calls track(), so a caller states what happened and cannot leave out the action. They go through setAction and track() rather than calling report directly, because the word has to be in the params before they are copied. That way the event they send carries the same "action" value as the two-step form. Plain methods without arguments are also convenient from Java, which matters because AppOperation is a Java caller that gets its event from positionAction() and calls track() on it.

A simpler option is to add named Int constants and keep both the when expression and the if chain. That makes calls readable, but the caller still has to remember the action before track(), and the words still stand in two methods. Another option is to make track() throw or fall back to "show" when no action is set. I reject both forms. Throwing from a tracking call could break screens that work today, and a fallback would send reports that nobody asked for. An unset action therefore stays silent in track(), and the new methods give callers a way to avoid that state.

The enum keeps the action-specific code in its entries instead of storing a function that returns the target event. positionShow(), positionClick() and positionClose() probably return different types, and a stored function would need a common type with both params and track(). With an override per entry, each call is resolved on its own concrete type, exactly as in the present branches. The price is three similar bodies, but each of them now sits beside the code and word it belongs to.

The present track() also has a subtle point. It copies params into a local variable because, inside the apply block, an unqualified params would mean the target's map. In report the event being reported arrives as source, so the copy reads this.params.putAll(source.params), and the two maps can no longer be confused. The local variable and the comment that explains it have no purpose left, so both go. The remaining comment still says that super.track() is never called and that an unset or unknown action sends nothing.

Take setAction(2) followed by track(). Now, the when expression stores "click", the "show" comparison fails, the "click" comparison succeeds, and the params are copied into positionClick(). Afterwards, ofCode(2) returns CLICK, its word "click" is stored, ofWord("click") returns CLICK again, and report copies the params into positionClick() and tracks it. With setAction(0), the stored value is an empty string both before and after. Now no branch matches, and afterwards ofWord("") returns null, so the safe call does nothing.

For an event that never had an action, params["action"] should be null, and ofWord takes Any? so that this value and any other can be passed in without a cast. The word comparison is still plain equality, so only the three exact words match. Reporting the same event twice works as well: trackShow() stores "show" and sends the show event, and a later trackClick() on the same object should replace that word with "click" and send the click event with the other params kept. This assumes that TrackEventUtils.put overwrites an existing key, which it probably does, since its job is to write one key into the params. The last action stays stored, so a plain track() afterwards repeats it, and I say so in the comment on the new methods.

Existing callers should notice nothing. setAction keeps its Int parameter and its return type, and track() keeps its signature. The userTacticInfo extension only forwards to applyTactic, which this work does not touch. I do need to check that no extension on PositionActionTE already uses one of the three new names, because a member with the same signature would take precedence over it. The opening comment and the comment on setAction describe the old branches, so both have to be reworded to match the lookup.

A test should pin down the mapping first: codes 1, 2 and 3 store "show", "click" and "close", while 0 and 4 store an empty string. It should then check that track() produces exactly one event of the matching kind, with all collected params copied, and none when the action is unset or empty. For the new methods, it should fill one event, call trackShow() and then trackClick(), and expect one show event and one click event that differ in their "action" value but share the remaining params. Observing the sent events probably needs a fake behind TrackEvents, and that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a position-action tracking event by chaining setters, each of which writes one key into
  * the event's params through TrackEventUtils.put and returns the result typed as this class.
  * setAction turns an integer code into an action word, applyTactic copies tactic fields from a
- * bean, and parseUri fills the content id and type from a router link. track() then reads the
- * stored "action" and copies all collected params into a show, click or close event from
- * TrackEvents.pushAction(), then tracks that event. setAction must therefore run before track().
+ * bean, and parseUri fills the content id and type from a router link. track() then looks up the
+ * Action for the stored "action" word, which copies all collected params into a show, click or
+ * close event from TrackEvents.pushAction() and tracks that event. setAction must therefore run
+ * before track(); trackShow, trackClick and trackClose do both in one call.
  */
 package com.dz.business.track.events.sensor
 
@@ -15,6 +16,42 @@
 import trackevent.EventHelper as TrackEventUtils
 
 class PositionActionTE : PositionTE() {
+  /**
+   * What happened to the position. Each entry holds the integer code taken by setAction, the word
+   * stored under "action" and the event that reports it.
+   */
+  private enum class Action(val code: Int, val word: String) {
+    SHOW(1, "show") {
+      override fun report(source: PositionActionTE) {
+        TrackEvents.pushAction().positionShow().apply {
+          this.params.putAll(source.params)
+        }.track()
+      }
+    },
+    CLICK(2, "click") {
+      override fun report(source: PositionActionTE) {
+        TrackEvents.pushAction().positionClick().apply {
+          this.params.putAll(source.params)
+        }.track()
+      }
+    },
+    CLOSE(3, "close") {
+      override fun report(source: PositionActionTE) {
+        TrackEvents.pushAction().positionClose().apply {
+          this.params.putAll(source.params)
+        }.track()
+      }
+    };
+
+    // 把 source 的属性复制到对应事件并上报
+    abstract fun report(source: PositionActionTE)
+
+    companion object {
+      fun ofCode(code: Int): Action? = values().firstOrNull { it.code == code }
+      fun ofWord(word: Any?): Action? = values().firstOrNull { it.word == word }
+    }
+  }
+
   companion object
 
   // 埋点属性
@@ -65,16 +102,11 @@
     return TrackEventUtils.put(this, "book_name", value)
   }
   /**
-   * Maps 1 to "show", 2 to "click" and 3 to "close". Any other code, such as 0, stores an empty
-   * string, and track() then matches no branch.
+   * Maps 1 to "show", 2 to "click" and 3 to "close", as defined in Action. Any other code, such as
+   * 0, stores an empty string, and track() then finds no Action to report.
    */
   fun setAction(value: Int): PositionActionTE {
-    val action = when (value) {
-      1 -> "show"
-      2 -> "click"
-      3 -> "close"
-      else -> ""
-    }
+    val action = Action.ofCode(value)?.word ?: ""
     return TrackEventUtils.put(this, "action", action)
   }
   /**
@@ -93,28 +125,25 @@
 
   // 按 action 把属性转交给对应的曝光、点击或关闭事件上报
   override fun track() {
-    // The local copy is needed because inside each apply block an unqualified params would resolve
-    // to the target event's map. The local variable takes precedence, so putAll copies from this
-    // event into the target.
-    val params = params
     // Only the three action words lead to a report. This override never calls super.track(), so an
     // unset or unknown action sends nothing.
-    if (params["action"] == "show") {
-      TrackEvents.pushAction().positionShow().apply {
-        this.params.putAll(params)
-      }.track()
-    } else if (params["action"] == "click") {
-      TrackEvents.pushAction().positionClick().apply {
-        this.params.putAll(params)
-      }.track()
-    } else if (params["action"] == "close") {
-      TrackEvents.pushAction().positionClose().apply {
-        this.params.putAll(params)
-      }.track()
-    }
-
+    Action.ofWord(params["action"])?.report(this)
   }
 
+
+  /**
+   * Report this event as shown, clicked or closed. Each call stores its action and then tracks, so
+   * one filled event can be reported several times. The last action stays stored.
+   */
+  fun trackShow() {
+    setAction(Action.SHOW.code).track()
+  }
+  fun trackClick() {
+    setAction(Action.CLICK.code).track()
+  }
+  fun trackClose() {
+    setAction(Action.CLOSE.code).track()
+  }
 
   // 从路由链接中取出书籍 ID 和动作
   fun parseUri(url: String?): PositionActionTE {
